On the offline task list that shows an upload status, every status label is drawn in the same colour. Three of the four labels begin with the same characters, 未上传, so an operator scanning a long list has to read each one to see which step is outstanding. Please give each of the four statuses its own text colour, legible both on a plain row and on a checked, highlighted one. A task with any other status should show no label instead of whatever the reused row displayed before. Label wording and lists without the status label stay as they are.

When `status` is true, the binding code compares `getTaskStatus()` with 0, 1, 2 and 3 and sets one text per value on `tv_unload_item_title_five`. It sets nothing but the text, so all four labels share whatever colour the view already has, probably the one given in the row layout. The texts are 未校验, 未上传子单, 未上传合托 and 未上传. The last three share their first three characters, and 未上传 is a complete prefix of the other two, so they only differ at the tail. That is a poor shape for a list people scan quickly.

The same chain has a second gap. It ends at status 3 with no final branch, so any other value leaves the text view untouched. Rows in this kind of list are reused, which means an untouched view keeps the label of the task it showed earlier. Once colour carries meaning as well, a leftover label would be wrong in two ways at once, so I want to settle this case together with the colours.

I give each status its own colour instead of grouping the three upload states under one. A single split between not verified and not uploaded would be simpler, but 未校验 already looks different from the others. The labels that are easy to confuse are the three starting with 未上传, and a shared colour would not help there. The texts stay exactly as they are, so colour only supports the label and nobody has to rely on it alone.

The choice of shades is constrained by the background. A row is white normally, and a checked row gets a bright green highlight, which probably sits behind this label too. Light or saturated tones such as orange or bright red would fade on that green. I therefore use dark red for 0, dark blue for 1, purple for 2 and a near-black for 3. One set that works on both backgrounds is better than switching the label colour on the check state, which would tie two independent pieces of the row together.

The colours become constants in the adapter, built with `Color.parseColor`, the way the row background is already written here. Colour resources would be the other route, but they would spread a small display rule over a second file while the existing colours of this list live in the code. Parsing them once as static constants also avoids repeating the parse for every bound row.

In the code, the chain moves into a private method, `showStatus`, and a small helper, `setStatusLabel`, sets text and colour together. Keeping the two in one call means no branch can set one and forget the other. That matters with reused rows, because a missed colour would silently come from the previous task. I pass the whole task and keep the same `==` comparisons, so the matching of status values does not change.

Two inputs show the difference. A task with status 2 gets 未上传合托 today in the view's existing colour; afterwards it gets the same text in purple, `#FF6A1B9A`. Now take a row that last showed a task with status 0 and is reused for a task with status 4. Today no branch matches and the row still reads 未校验, which is false for the new task. Afterwards the final branch sets an empty text, so nothing is shown. No colour is needed there, since the next recognised status sets its own.

I considered hiding the view for an unknown status instead of emptying it. With `setGone` I would also have to make the view visible again in each of the other branches, and the row could shift its layout depending on the value. An empty text has neither problem. I also would not invent a wording for unknown values, because nothing here says what such a status would mean to the operator.

The constructor keeps its four parameters, so both screens that build this adapter go on compiling unchanged. The ticket submission screen passes true and picks up the colours without any work. The temporary storage screen passes false, and the branch that hides the fifth title for it is not touched. The comment on the `status` field and the overview at the top of the file both describe the label, so they should mention the colour, and the field comment should also mention the empty case.

A test should bind one holder to tasks with status 0 to 3 in turn and check text and colour after each. It should then bind the same holder to a task with status 4 and expect an empty label, since a fresh holder would not expose the leftover text. One more case with `status` false should confirm that the fifth title is hidden. The legibility of the four shades on the green highlight still has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Lists offline temporary-storage tasks, one row per task. A row shows the list number, a count
  * read from the local offline database, an optional site name and seal number, a check highlight
  * and, when enabled, an upload status label. The two constructor flags set the layout for the
- * whole list: status turns the status label on, and tsType 1 hides the site name.
+ * whole list: status turns the status label on, and tsType 1 hides the site name. Each upload
+ * status has its own label color, so that the outstanding step can be told at a glance.
  */
 package com.example.zto.zto56pdaunity.contre.adapter;
 
@@ -22,9 +23,16 @@
  */
 public class NoNetTemporaryStorageAdapter extends BaseQuickAdapter<PdaNoNetWorkRtTaskDataModel,BaseViewHolder> {
 
+    // Label colors for task status 0 to 3, in that order. They are all dark, because the label has
+    // to stay readable on a white row as well as on the bright green check highlight.
+    private static final int COLOR_NOT_VERIFIED = Color.parseColor("#FF9B0000");
+    private static final int COLOR_SUB_BILL_PENDING = Color.parseColor("#FF0D47A1");
+    private static final int COLOR_PALLET_PENDING = Color.parseColor("#FF6A1B9A");
+    private static final int COLOR_NOT_UPLOADED = Color.parseColor("#FF212121");
+
     /**
-     * When true, the fifth title shows a label for task status 0 to 3. When false, that view is
-     * hidden.
+     * When true, the fifth title shows a label for task status 0 to 3, each in its own color, and
+     * stays empty for any other status. When false, that view is hidden.
      */
     private boolean status;
     private int tsType;
@@ -33,6 +41,32 @@
         super(layoutResId, data);
         this.status = status;
         this.tsType = tsType;
+    }
+
+    /**
+     * Shows the label for the status of the task. Any status other than 0 to 3 empties the label,
+     * because a reused row would otherwise keep the text of the task it showed before.
+     */
+    private void showStatus(BaseViewHolder helper, PdaNoNetWorkRtTaskDataModel item) {
+        if (item.getTaskStatus() == 0){
+            setStatusLabel(helper,"未校验",COLOR_NOT_VERIFIED);
+        }else if (item.getTaskStatus() == 1){
+            setStatusLabel(helper,"未上传子单",COLOR_SUB_BILL_PENDING);
+        }else if (item.getTaskStatus() == 2){
+            setStatusLabel(helper,"未上传合托",COLOR_PALLET_PENDING);
+        }else if (item.getTaskStatus() == 3){
+            setStatusLabel(helper,"未上传",COLOR_NOT_UPLOADED);
+        }else {
+            helper.setText(R.id.tv_unload_item_title_five,"");
+        }
+    }
+
+    /**
+     * Sets text and color together, so that a reused row never mixes the two.
+     */
+    private void setStatusLabel(BaseViewHolder helper, String label, int color) {
+        helper.setText(R.id.tv_unload_item_title_five,label);
+        helper.setTextColor(R.id.tv_unload_item_title_five,color);
     }
 
     @Override
@@ -74,15 +108,7 @@
         }
 
         if (status){
-            if (item.getTaskStatus() == 0){
-                helper.setText(R.id.tv_unload_item_title_five,"未校验");
-            }else if (item.getTaskStatus() == 1){
-                helper.setText(R.id.tv_unload_item_title_five,"未上传子单");
-            }else if (item.getTaskStatus() == 2){
-                helper.setText(R.id.tv_unload_item_title_five,"未上传合托");
-            }else if (item.getTaskStatus() == 3){
-                helper.setText(R.id.tv_unload_item_title_five,"未上传");
-            }
+            showStatus(helper, item);
         }else {
             helper.setGone(R.id.tv_unload_item_title_five,false);
 
